When a source hands DragDropGrid no view for an item, or one that cannot be added, setAdapter fails without saying which item was at fault. The failure should name the page and item, so a broken source can be tracked down. Exception types should stay the same.

setAdapter walks every page and every item and asks the source for a view through createPageView. It uses the result unchecked. If the source returns null, the first thing to break is item.setOnClickListener, with a bare NullPointerException. If the source returns a view that is still attached somewhere, addView throws the platform's IllegalStateException. Neither failure mentions page or i, although both are at hand in the loop. ConnectGrid hands over all its items in one setAdapter call, so a stack trace points at the loop and leaves every item a suspect.

I want to report each failure where it arises. A null check directly after createPageView has to come before the listener call, otherwise the old exception still wins. For the attached view I prefer to catch what addView throws rather than test getParent myself. The platform already decides when a view can be taken, and a check of my own could be stricter, for instance while a layout transition is still letting go of a removed view. Wrapping adds the position, repeats the platform's message and keeps the first exception as the cause.

I keep the types as they are: NullPointerException for the missing view, IllegalStateException for the refused one. Anything that catches them today goes on working, and only the text differs. Skipping a bad item quietly would be worse, since every later item would move up one cell and the fault would be hidden. Items added before the failure stay in the grid, as they do now.

Suppose createPageView(1, 4) returns null. Today that gives a NullPointerException from the listener call with no position; with the check the message is "The source returned no view for page 1, item 4". If the source returns one and the same view for items 0 and 1 of page 0, the second addView fails today with only the platform's text; afterwards the message starts with "Cannot add the view for page 0, item 1: ". Tests should pin down both messages, the two types and the kept cause, and that a sound source still gets all its items added in order. The numbers count from zero, matching the arguments that createPageView receives.

@@ -36,13 +36,24 @@
 		for (int page = 0; page < adapter.getPageCount(); page++) {
 			for (int i = 0; i < adapter.getItemCount(page); i++) {
 				View item = adapter.createPageView(page, i);
+				if (item == null) {
+					throw new NullPointerException("The source returned no view for page " + page
+							+ ", item " + i);
+				}
 				// This is set even when null, so items built before setOnClickListener has a
 				// listener get none until it is called.
 				item.setOnClickListener(clickListener);
 				if (itemTouchListener != null) {
 					item.setOnTouchListener(itemTouchListener);
 				}
-				addView(item);
+				try {
+					addView(item);
+				} catch (IllegalStateException e) {
+					// A view that still has a parent is refused, for example when the source returns
+					// the same view twice. The platform's message does not tell which item it was.
+					throw new IllegalStateException("Cannot add the view for page " + page
+							+ ", item " + i + ": " + e.getMessage(), e);
+				}
 			}
 		}
 	}
